Server replies sometimes carry grouped values inside Params, such as an order with its own id and coin children. The parser reads every Params child as plain text, so any child that holds elements makes the whole reply fail as an XML error and the code and message are lost. A parameter that happens to be named Code, Message or Result is also taken as part of the reply itself instead of as a parameter. Grouped values should come through under readable keys, every child of Params should stay a parameter, and callers should be able to read all values of a repeated key in order.

Today parse walks the document with a pull parser and keeps a boolean, paramFlag, that is set when a Params start tag appears after Result and cleared on the Params end tag. While the flag is set, every start tag that is not Result, Code, Message or Params is turned into a one-entry map by calling nextText on it and adding the map to res.params. The result is a flat list of key/value pairs.

The first weakness is nextText itself. It only works when an element holds text or nothing. If a Params child holds another element, nextText finds a start tag where it expects text or an end tag and throws XmlPullParserException. The catch block turns that into AppException.xml, so the caller gets an exception instead of a Result. A reply like Result, Code 1, then Params holding Order with Id 5 and Coin 3 inside it gives no code, no message and no parameters today. The whole reply is lost over one structured parameter.

The second weakness is the order of the checks in the START_TAG branch. Result, Code and Message are tested before paramFlag, so a Params child named Message overwrites res.message. A Params child named Code overwrites res.code, and a Params child named Result replaces res with a fresh, empty Result. For the input Params holding Message with the text done, the present code sets the message to "done" and adds no parameter. The header comment says parameters come from the children of Params, and these names should be no exception.

The fix for the ordering is to test for being inside Params first. Once Params is open, every direct child becomes a parameter whatever its name, and only outside Params do Result, Code, Message and Params keep their meaning. Params is still recognised only after Result, because that test stays inside the res != null branch. So whenever the inside-Params branch runs, res has been created and res.params is safe to use.

For the nesting I want a small recursive helper that takes over from nextText for Params children. It starts on the child's start tag and walks forward with next(). It gathers TEXT events into a StringBuilder and recurses on any start tag, passing the key extended with a dot and the inner tag name. It stops on the matching end tag. A child that holds only text adds one map with the collected text. A child that holds elements adds nothing itself, and its descendants add dotted keys instead. So Order with Id 5 and Coin 3 gives the maps {Order.Id=5} and then {Order.Coin=3}, in document order. Text mixed in among elements is dropped, which is the only sensible reading of such a child as a flat parameter.

I considered storing nested maps, but params is a list of HashMap<String, String>, and getParams() and setParams expose that type. Changing the element type would break every caller that reads the list. Dotted keys keep the type and keep each map to exactly one entry, which the field comment promises. A repeated group such as two Order children simply yields Order.Id twice, which the list already handles by keeping separate maps.

For plain text children the helper has to give the same value nextText gives today. With a text-only child, next() reports TEXT and then END_TAG. Entity references and CDATA are reported as TEXT by next(), and comments are skipped. Appending every TEXT event therefore yields the same string as nextText, untrimmed as before. A self-closing child such as an empty Token goes straight to END_TAG and produces the empty string, which is also what nextText returns. Existing keys like PayCoin and OrderId, which callers look up through getParams(String), keep their values.

The helper leaves the parser on the child's end tag. The main loop then calls next(), so that end tag never reaches the END_TAG branch of the switch. That matters for closing Params. I replace the boolean with paramsDepth, the depth of the Params start tag or -1 while outside. The END_TAG branch clears it only when the end tag's depth equals that value. An end tag reports the same depth as its start tag. Because the helper swallows every descendant, the only end tag seen at that depth while inside Params is Params's own. A child that is itself named Params is captured as a parameter by the helper and cannot close the outer one early. The depth check states that intent directly instead of relying on the tag name.

The helper loop also stops on END_DOCUMENT, so a truncated stream cannot spin forever. In practice the parser throws on an unclosed element before that. Any such exception is an XmlPullParserException or an IOException, and the helper declares both. An XmlPullParserException still reaches the existing catch in parse and becomes AppException.xml, while an IOException still propagates out of parse as before, so error handling for broken documents does not change.

The third gap is reading repeated keys. The field comment already explains that a repeated key shows up as separate maps, but getParams(String) only returns the last one. Callers that want every value have to walk getParams() themselves. With nested groups flattened into dotted keys, repeats become more common, so I add an accessor that returns every value for a key, in list order, as an empty list when there is none. getParams(String) is then rebuilt on top of it and returns the last element, or null for an empty list. That is the same answer the present loop gives, including when the last matching map holds a null value put there through setParams.

Things that stay the same: a document without a Result start tag still returns null, because nothing creates res. The existing test that parses a root holding only Code still gets null. Code still falls back to -1 through StringUtil.toInt, Message is still trimmed, and OK still treats only positive codes as success. setErrorCode, setMessage and the -100 convention some screens use are untouched. Code and Message elements outside Params, at any depth after Result, are read just as before.

The comments that the change makes false need fixing too. The header describes Params children as captured only while inside Params, without saying that all of them are captured or that nested ones are flattened. The old comment next to the flag assignment talks about sibling tags after Code and Message. The comment inside getParams(String) about scanning the whole list without stopping early goes away with the loop. The field comment gains a sentence on dotted keys and on reading repeats back.

Tests should pin down several cases. First, Params holding Order with Id and Coin yields two maps with the keys Order.Id and Order.Coin, in that order, and no exception. Second, Params holding Message, done, leaves getMessage unchanged and makes getParams("Message") return "done". Third, a Params child named Result does not reset the code read earlier. Fourth, two Order groups give two Order.Id values through the new accessor, in order, and getParams("Order.Id") still returns the second. Finally, the plain text cases should keep their results, including an empty element and one whose text is only whitespace.

@@ -1,8 +1,10 @@
 /*
  * Parses a generic server reply: a numeric code, a message, and an ordered list of single-entry
  * key/value maps taken from the children of a Params element. parse returns null unless a "Result"
- * start tag is seen. Fields are filled only after that tag, and a Params child is captured only
- * while inside Params. OK treats any positive code as success.
+ * start tag is seen. Fields are filled only after that tag. Every direct child of Params is a
+ * parameter whatever its name, so a child called Code or Message never changes the code or
+ * message; a child holding elements is flattened into dotted keys such as Order.Id.
+ * OK treats any positive code as success.
  */
 package com.w.wshare.bean;
 
@@ -26,7 +28,8 @@
 	private String message = "";	
 	/**
 	 * Each map holds exactly one entry from parse, so a repeated key appears as separate maps
-	 * rather than overwriting.
+	 * rather than overwriting; getParamValues returns all of them in order. Nested elements
+	 * inside Params are stored under dotted keys, one map per leaf element.
 	 */
 	private List<HashMap<String, String>> params = new ArrayList<HashMap<String, String>>();	
 
@@ -52,17 +55,19 @@
 
 	// Returns the last value stored under the given key, or null
 	public String getParams(String param) {
-		String p = null;
-		// Scans the whole list without stopping early, so a later map with the same key replaces
-		// an earlier match.
-		int i = 0;
-		while(i < params.size()){
-			if(params.get(i).containsKey(param)){
-				p = params.get(i).get(param);
+		List<String> values = getParamValues(param);
+		return values.isEmpty() ? null : values.get(values.size() - 1);
+	}
+
+	// Returns every value stored under the given key in list order; empty if there is none
+	public List<String> getParamValues(String param) {
+		List<String> values = new ArrayList<String>();
+		for (HashMap<String, String> map : params) {
+			if (map.containsKey(param)) {
+				values.add(map.get(param));
 			}
-			i++;
 		}
-		return p;
+		return values;
 	}
 	public List<HashMap<String, String>> getParams() {
 		return params;
@@ -91,7 +96,8 @@
 	public static Result parse(InputStream stream) throws IOException, AppException {
 		// Stays null if the document has no Result element, so callers must check for null.
 		Result res = null;
-		boolean paramFlag = false;
+		// Depth of the open Params element, or -1 while outside it.
+		int paramsDepth = -1;
 		XmlPullParser xmlParser = Xml.newPullParser();
 
 		
@@ -102,7 +108,14 @@
 				String tag = xmlParser.getName();
 				switch (evtType) {
 				case XmlPullParser.START_TAG:
-					if (tag.equalsIgnoreCase("Result")) {
+					if (paramsDepth >= 0) {
+						// Every child of Params is a parameter, whatever its name, so a child
+						// called Code, Message or Result does not touch the reply itself; for
+						// example, <Params><Token>ab</Token></Params> adds the map {Token=ab}.
+						// readParam leaves the parser on the child's end tag.
+						readParam(xmlParser, tag, res.params);
+					}
+					else if (tag.equalsIgnoreCase("Result")) {
 						res = new Result();
 					}
 					else if (res != null) {
@@ -114,23 +127,16 @@
 							res.message = xmlParser.nextText().trim();
 						}
 						else if (tag.equalsIgnoreCase("Params")) {
-							// Sets the flag so that sibling tags after Code and Message are
-							// captured only while inside Params.
-							paramFlag = true;
-						}
-						else if (paramFlag) {
-							// Any tag name is accepted as a key; for example,
-							// <Params><Token>ab</Token></Params> adds the map {Token=ab}.
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put(tag, xmlParser.nextText());
-							res.params.add(map);
+							// Remembers the depth so that only the matching end tag closes
+							// Params.
+							paramsDepth = xmlParser.getDepth();
 						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					 // Cleared on the closing tag so later elements are not treated as parameters.
-					 if (tag.equalsIgnoreCase("Params")) {
-                         paramFlag = false;
+					 if (paramsDepth >= 0 && xmlParser.getDepth() == paramsDepth) {
+                         paramsDepth = -1;
 					 }
 					break;
 				}
@@ -146,5 +152,33 @@
 		return res;
 	}
 
+	/**
+	 * Reads one child of Params, with the parser on its start tag, and leaves the parser on the
+	 * matching end tag. A child holding only text adds one map with that text, untrimmed. A child
+	 * holding elements is flattened into dotted keys, so <Order><Id>5</Id></Order> adds the map
+	 * {Order.Id=5}; text mixed in among such elements is dropped.
+	 */
+	private static void readParam(XmlPullParser xmlParser, String key,
+			List<HashMap<String, String>> params) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		boolean nested = false;
+		int evtType = xmlParser.next();
+		while (evtType != XmlPullParser.END_TAG && evtType != XmlPullParser.END_DOCUMENT) {
+			if (evtType == XmlPullParser.START_TAG) {
+				nested = true;
+				readParam(xmlParser, key + "." + xmlParser.getName(), params);
+			}
+			else if (evtType == XmlPullParser.TEXT) {
+				text.append(xmlParser.getText());
+			}
+			evtType = xmlParser.next();
+		}
+		if (!nested) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(key, text.toString());
+			params.add(map);
+		}
+	}
+
 
 }
